Dictionary search only finds words that begin with the typed text, so someone who types "berry" never sees "strawberry". For compound words that hides useful results. We want a way to have the search also return words that contain the text anywhere, with words starting with it still listed first. It must be opt-in: unless it is switched on, results and their order stay as they are today.

The dictionary query binds two values, the language name and the word, the latter into a pattern of the form id LIKE ? || '%'. The wildcard sits only after the word, so a row matches only when its id begins with the input, and the rows come back ordered by id. There is no way to ask for anything wider: the SQL text is fixed, and nothing on the controller influences it.

I want the choice to be a mutable flag on the controller, next to clipEnabled, which already works as a public switch of this sort. The alternative is a parameter on searchDictionary. That function ends in a callback, so a new parameter after it would capture trailing lambdas, and one before it would break callers that pass the callback positionally. A flag with a false initial value leaves the signature alone, and both constructors get that value without further work. Only the word search reads it, and its comment should say so, because the same class also builds outlines.

Widening the pattern alone is not enough. With ids cat, catalog and bobcat and the input "Cat", today's query gives cat, catalog. A pattern with wildcards on both sides, still ordered by id, would give bobcat, cat, catalog, which pushes the exact word down. So the wider query sorts first on whether the id starts with the word, descending, since SQLite evaluates that comparison to 1 or 0, and then on id. That gives cat, catalog, bobcat. For "berry" against berry, blueberry and strawberry, the present query returns berry only; with the flag on, all three come back in that order, and with it off the answer is still berry only.

The sort needs the word a second time, so the wider query declares three arguments and binds the third, while the prefix query keeps its SQL text and its two. The argument count and the extra binding have to agree, and since the flag is mutable I read it once into a local and use that for both decisions. An empty input already matches every id for the language; in the wider form every row also counts as a prefix match, so the order is again plain id order. A percent sign or underscore in the input acts as a wildcard today and does so in both forms; I leave that alone. The wider pattern starts with a wildcard, so SQLite cannot use an index to narrow on id, which is one more reason to keep it off by default.

The selected column is the same in both queries, so the callable and the mapping after it should need no change. SearchResultConsumer also receives the typed word, and it still has to be checked that it does not assume every result starts with it. Tests should pin the unchanged prefix result with the flag off, the cat, catalog, bobcat order with it on, and the empty input in both modes.

@@ -94,6 +94,14 @@
     @JvmField
     var clipEnabled: Boolean
 
+    /**
+     * When true, `searchDictionary` also finds words that contain the input anywhere, listed after
+     * the words that start with it. When false, only words starting with the input are found. Only
+     * the word search reads it.
+     */
+    @JvmField
+    var matchInsideWords: Boolean = false
+
     constructor(
         wordRepository: WordRepository,
         compatHelper: CompatHelper,
@@ -323,7 +331,8 @@
      * Finds dictionary words whose id starts with the lowercased input and whose language matches,
      * ordered by id. The rows are mapped through SearchStateMapper and delivered to
      * SearchResultConsumer, which receives `onResult`. For example, "Cat" is queried as id LIKE
-     * 'cat%'.
+     * 'cat%'. With `matchInsideWords` set it is queried as id LIKE '%cat%' instead, and the ids
+     * starting with "cat" come before the others.
      */
     fun searchDictionary(incomingState: SearchUIState, incomingWord: String, onResult: Function3<List<SearchWord>, Boolean, String, Unit>) {
         // Wraps the state in a mutable holder, passed to the consumer alongside the original
@@ -336,14 +345,25 @@
         val repository = wordRepositoryOrCornerEdges as WordRepository
         val languageName = language.nameToLowerCase()
         val dao = repository.database.dictionaryDao()
-        // The two placeholders are filled by index, starting at 1: the language name, then the
-        // word prefix.
-        val query = SqlQuery.acquire(
-            2,
-            "SELECT word FROM DictionaryWord WHERE rawLanguage LIKE ? AND id LIKE ? || '%' ORDER BY id ASC"
-        )
+        // Read once, so the argument count and the bindings below always agree.
+        val matchInside = matchInsideWords
+        // The placeholders are filled by index, starting at 1: the language name, then the word.
+        // The inside-word query takes the word again, to sort the ids starting with it first.
+        val query = if (matchInside) {
+            SqlQuery.acquire(
+                3,
+                "SELECT word FROM DictionaryWord WHERE rawLanguage LIKE ? AND id LIKE '%' || ? || '%' " +
+                    "ORDER BY (id LIKE ? || '%') DESC, id ASC"
+            )
+        } else {
+            SqlQuery.acquire(
+                2,
+                "SELECT word FROM DictionaryWord WHERE rawLanguage LIKE ? AND id LIKE ? || '%' ORDER BY id ASC"
+            )
+        }
         query.bindString(1, languageName)
         query.bindString(2, word)
+        if (matchInside) query.bindString(3, word)
         val callable = DictionaryQueryCallable(dao, query, 11)
         val source = CallableSource(callable, 0).c(SchedulerHolder.a)
         val mapper = SearchStateMapper(11, this, incomingState)
